The ore-machine exchange popup breaks on unusual input in the hash-power field. Typing a decimal or a very long number makes the price calculation throw while the user is still typing. A large amount times the purchase count can overflow into nonsense or negative figures. An amount below the machine's minimum power is sent to the server, even though the message shown for empty input says the power must reach that minimum. Invalid input should be flagged on the field and refused at payment without crashing. The ore sent should be the figure that was actually computed.

Today the popup keeps no numeric state for the price. Every time the amount field changes, the text watcher calls countDiscount. That method re-parses the field with Integer.parseInt up to twice, multiplies the result by buy_num in int arithmetic, and writes two labels: the ore used, with a "礦石" suffix, and the TAKD still to pay. The pay_sure branch then reads the ore back out of the label by stripping "礦石" and parsing what is left. It also parses the amount a second time, this time with Double.parseDouble. The only check before the request is built is an empty-string check, which shows the toast "輸入的算力要大於最低算力" followed by the power.

This has three concrete failure modes, and all of them follow from those lines. First, anything Integer.parseInt rejects, such as "100.5", "1e3", or a number longer than an int can hold, throws a NumberFormatException from afterTextChanged. Nothing catches it, so the popup crashes while the user types. The old comment even points out the mismatch: pay_sure would accept a double, but countDiscount never lets the user get that far. Second, Integer.parseInt(...)*buy_num is int multiplication. With an amount of 1500000000 and buy_num of 2, it wraps to -1294967296. That is less than any positive mineNum, so the middle branch shows "-1294967296礦石" and "0TAKD", and pay_sure would send that negative ore count. Third, the minimum power is never enforced. The toast text says the entered power must reach the minimum, but it appears only for empty input. An amount of 60 against a minimum of 100 goes straight into the request.

I want one place that turns the field text into a validated whole number and one place that turns that number into the discount figures. I also want the request built from the numbers that were computed rather than from label text. I am adding a small parser, parseActualMoney. It accepts only digit strings, via TextUtils.isDigitsOnly, which is already in scope through TextUtils. It catches the NumberFormatException that Integer.parseInt still throws for overlong digit strings and returns INVALID_MONEY, which is -1, in both failure cases. A real amount can never be -1 because a minus sign fails the digits-only check, so the sentinel is unambiguous.

On top of that parser, checkActualMoney returns an error message or null. Empty input and amounts below the minimum get the existing "輸入的算力要大於最低算力"+power text, so the wording users already see stays the same. Digit strings that are too long for an int get "輸入的算力過大". Anything else that is not digits, such as decimals, signs or letters, gets "請輸入整數算力". Telling the two invalid cases apart matters because "enter a whole number" is the wrong advice for someone who typed twelve digits.

I am deliberately requiring whole numbers rather than moving everything to doubles. The preset amounts come from getListData, which builds them as int multiples of the power. countDiscount has always treated the amount as an int, and the ore discount is counted in whole ore. Accepting fractions would mean deciding how half an ore is rounded, and nothing in the popup suggests that is intended. The request still receives a double, the parsed int cast to double. For every whole-number input that reached the server before, the same value is sent. "100" still goes as 100.0.

The minimum needs to be an int to compare against. getListData already does Integer.parseInt on getPower()+"", so I parse the same string once in init into mMinPower, right before the list is filled. If getPower() were not parseable, getListData would already throw at that point, so this adds no new way to fail. I keep the getListData call and its signature as they are.

countDiscount now works on the parsed value. Empty input clears any field error and shows zero ore and zero TAKD, as before. An unparseable value sets the field error and shows zeros, because there is nothing meaningful to discount. A parsed value sets the field error to whatever checkActualMoney says: null when the amount is fine, the minimum message when it is too low. It then computes the total as a long, so int times int can no longer wrap. I chose to keep showing real figures for an amount below the minimum. Someone typing "150" passes through "1" and "15" first, and blanking the labels on every keystroke would flicker. The red error on the field is enough, and pay_sure refuses the value anyway.

The branch structure of the discount stays as it was. It is still mineNum==0 or !isSelect, then total below mineNum, then the rest. I keep the exact mineNum==0 test rather than tightening it to <=0, because that would be a separate behaviour change the task does not ask for. All three branches now go through one showDiscount(ore, pay) helper. It records the ore in a new mUsedOre field and writes the two labels in the same "…礦石" and "…TAKD" formats as today. The cast of total to int in the middle branch is safe because that branch runs only when total is below mineNum, which is an int.

pay_sure stops reading the ore back out of the label. After the existing empty check, it asks checkActualMoney for an error and toasts it if there is one. It then calls countDiscount once more, so mUsedOre certainly reflects the current amount, buy_num and isSelect. Finally it builds MyaseatBuyMachineRequest with the same argument order and types as before: id, buy_num, amount as double, ore as int. The request format the server sees is unchanged, and the old comments about the label round-trip and the double-versus-int parse go away because neither is true any more.

There is one small tidy-up in the ore toggle. When isSelect turns off, the branch writes "0礦石" into the label itself and then calls countDiscount. countDiscount now writes that same text in that case and also resets mUsedOre, so the manual write is redundant. Leaving it in would suggest that the label is still a source of truth, so I drop it. What the user sees after the toggle is identical.

Here are some examples with a minimum power of 100 and mineNum of 50. Entering "100" with buy_num 2 currently shows "50礦石" and "150TAKD" and sends (id, 2, 100.0, 50). The new code produces exactly the same labels and request. Entering "100.5" currently crashes inside afterTextChanged. It will instead show "0礦石" and "0TAKD" with "請輸入整數算力" on the field, and tapping pay toasts that message. Entering "60" with buy_num 2 currently shows "50礦石" and "70TAKD" and sends 60.0 to the server. It will show the same labels with the minimum message on the field and refuse to pay. Entering "1500000000" with buy_num 2 will show "50礦石" and "2999999950TAKD" instead of a negative ore count.

The constructor call in the asset test passes mineNum 50 and a respond whose power is probably a small whole number. Construction goes through initdata with the amount equal to the power, so mMinPower equals the value, no error is set, and the labels come out as before. Calling setError before setContentView is harmless here because the error is null on that path. ExchangeOreMachineFragment uses only the constructor, the listener interface and backgroundAlpha, and none of those change.

A test should pin down a few things. Decimal input, over-long digit input and a leading minus sign no longer throw, and each leaves the labels at "0礦石" and "0TAKD". An amount below the minimum makes pay_sure show the minimum toast without calling the listener. A large amount times buy_num no longer goes negative. The ore passed to the listener equals what the ore label shows, both with the ore toggle on and with it off.

@@ -59,6 +59,18 @@
      * Caps how much ore countDiscount can apply.
      */
     private int mineNum=0;//拥有的矿石
+    /**
+     * Lowest hash power one machine can be bought with, parsed once from the respond.
+     */
+    private int mMinPower=0;
+    /**
+     * Ore that the last countDiscount run applied; this is what the request sends.
+     */
+    private int mUsedOre=0;
+    /**
+     * Returned by parseActualMoney when the input is not a usable whole number.
+     */
+    private static final int INVALID_MONEY=-1;
     private List<String> mStringList=new ArrayList<  >();
 
     public ChangeOreMachantWindow(Activity context,OnPopwindownClickListener popwindowClickLister, MyaseatExchangeMeachantRespond myaseatExchangeMeachantRespond, int mineNum) {
@@ -87,6 +99,7 @@
 
         // The list must be filled before the adapter below is created, because the adapter is
         // handed this same list.
+        mMinPower=Integer.parseInt ( myaseatExchangeMeachantRespond.getPower ()+"" );
         getListData (myaseatExchangeMeachantRespond.getPower ()+"" );
         View view = LayoutInflater.from(context).inflate ( R.layout.myaseat_pop_exchange_ore_machant, null );
         mActualMoney = (EditText) view.findViewById(R.id.actual_money);
@@ -191,28 +204,28 @@
 
                 }else{
                     mBoolSelectMineImage.setImageResource(R.drawable.order_in_normal);
-                    mMineNumberTextview.setText("0礦石");
                     countDiscount();
                 }
                 break;
             case R.id.pay_sure:
-                // The ore count sent in the request is read back from the label with the "礦石"
-                // suffix removed, so it must match the format countDiscount writes.
-                String tempOre=mMineNumberTextview.getText().toString().trim();
                 String tempMoney=        mActualMoney.getText().toString().trim();
                 if(TextUtils.isEmpty (tempMoney)){
                     ToastUtil.showToast ( "輸入的算力要大於最低算力"+myaseatExchangeMeachantRespond.getPower () );
                     return;
                     }
-
-
-                // The amount is parsed as a double here but as an int in countDiscount.
+                String moneyError=checkActualMoney ( tempMoney );
+                if(moneyError!=null){
+                    ToastUtil.showToast ( moneyError );
+                    return;
+                }
+
+                // Refresh mUsedOre so the ore sent is exactly what the labels show now.
+                countDiscount ();
                 MyaseatBuyMachineRequest myaseatBuyMachineRequest=new MyaseatBuyMachineRequest (
                         myaseatExchangeMeachantRespond.getId (),
                         buy_num,
-
-                        Double.parseDouble ( mActualMoney.getText().toString().trim() )   ,
-                Integer.parseInt ( tempOre.replace ( "礦石","" ) ));
+                        (double) parseActualMoney ( tempMoney ),
+                        mUsedOre);
                 popwindowClickLister.pay_sure ( myaseatBuyMachineRequest);
                 break;
         }
@@ -249,29 +262,77 @@
      * 如果用了矿石，算出矿石多少，多少矿石抵多少TAKD
      */
     private void countDiscount(){
-        if(TextUtils.isEmpty (  mActualMoney.getText().toString().trim ())){
-            mMineNumberTextview.setText("0礦石");
-        mNeedPayMoney.setText("0TAKD");
+        String money=mActualMoney.getText().toString().trim ();
+        if(TextUtils.isEmpty ( money )){
+            mActualMoney.setError ( null );
+            showDiscount ( 0, 0 );
             return;
         }
 
-            if(mineNum==0 || !isSelect){
-            mMineNumberTextview.setText("0礦石");
-            mNeedPayMoney.setText(Integer.parseInt ( mActualMoney.getText().toString().trim() )*buy_num+"TAKD");
-        }
-        else if(Integer.parseInt ( mActualMoney.getText().toString().trim() )*buy_num< mineNum){
-            mMineNumberTextview.setText(Integer.parseInt ( mActualMoney.getText().toString().trim() )*buy_num+"礦石");
-            mNeedPayMoney.setText("0TAKD");
+        // Below the minimum the figures are still shown, but pay_sure refuses the input.
+        mActualMoney.setError ( checkActualMoney ( money ) );
+        int value=parseActualMoney ( money );
+        if(value==INVALID_MONEY){
+            // Nothing sensible can be computed from this input, so nothing is discounted.
+            showDiscount ( 0, 0 );
+            return;
+        }
+
+        // Worked out as a long so a large amount times buy_num cannot wrap around.
+        long total=(long) value*buy_num;
+        if(mineNum==0 || !isSelect){
+            showDiscount ( 0, total );
+        }
+        else if(total< mineNum){
+            showDiscount ( (int) total, 0 );
         }
         else{
-            mMineNumberTextview.setText(mineNum+"礦石");
-            mNeedPayMoney.setText(
-                    Integer.parseInt ( mActualMoney.getText().toString().trim() )*buy_num-mineNum
-            +"TAKD");
-        }
-
-
-
+            showDiscount ( mineNum, total-mineNum );
+        }
+    }
+
+    /**
+     * 显示优惠结果
+     * Remembers the ore used for the request and writes both labels.
+     */
+    private void showDiscount(int ore,long pay){
+        mUsedOre=ore;
+        mMineNumberTextview.setText(ore+"礦石");
+        mNeedPayMoney.setText(pay+"TAKD");
+    }
+
+    /**
+     * 解析输入的算力
+     * Returns the amount as a whole number, or INVALID_MONEY when it is empty, not made of
+     * digits only, or too large for an int.
+     */
+    private int parseActualMoney(String money){
+        if(TextUtils.isEmpty ( money ) || !TextUtils.isDigitsOnly ( money )){
+            return INVALID_MONEY;
+        }
+        try {
+            return Integer.parseInt ( money );
+        } catch (NumberFormatException e) {
+            return INVALID_MONEY;
+        }
+    }
+
+    /**
+     * 校验输入的算力
+     * Returns the message to show for an unusable amount, or null when it can be paid.
+     */
+    private String checkActualMoney(String money){
+        if(TextUtils.isEmpty ( money )){
+            return "輸入的算力要大於最低算力"+myaseatExchangeMeachantRespond.getPower ();
+        }
+        int value=parseActualMoney ( money );
+        if(value==INVALID_MONEY){
+            return TextUtils.isDigitsOnly ( money ) ? "輸入的算力過大" : "請輸入整數算力";
+        }
+        if(value<mMinPower){
+            return "輸入的算力要大於最低算力"+myaseatExchangeMeachantRespond.getPower ();
+        }
+        return null;
     }
 /**
  *算力的金额列表 金额乘以（1/2/3/4/5）倍
